When the caller's own onSuccess or onFailure code throws while handling a reply, ApiClient sends that exception back as a network failure. The caller then gets a second callback for the same request. Each reply should produce exactly one callback, for both form posts and uploads.

Both response observers run the whole reply handling inside one try block. That includes reading the body, parsing it into a JsonObject, choosing the C1033, cmd or plain branch, and calling callback.onSuccess or callback.onFailure. The catch logs the message and calls onError(e), and onError reports onFailure with code 10000 and the C1069 description. The catch cannot tell a parse failure from an exception thrown by the caller's handler. So if a screen's onSuccess throws, for example while filling a view from the body, the screen gets onSuccess first and then onFailure for the same reply. Code written to handle one outcome now handles both, and it may show an error after it has already shown the data.

I want only real handling failures rerouted. These are a missing body, bad JSON, a missing code field, or a failing deserialization. I could restructure each branch to hold the parsed body and call the callback after the try. That would duplicate the branch logic or need an extra variable carrying the failure code for C1033. A local flag is smaller. I set it to true just before each callback call and call onError only while it is still false. The branches, their order and the dismissal logic stay exactly as they are. An exception thrown by the caller is still logged through Logger.info by the existing catch, and it no longer becomes a fake network error. Control then falls through to the dismissal check, so the loading dialog still closes.

The same change has to go into the upload observer, because it repeats the sendRequest handling line for line and has the same flaw. An exception from ResponseHandler.handleResponse happens before any callback runs, so it still reaches onFailure once, which is correct. I also update the catch comment in sendRequest, which currently says caller exceptions become onFailure.

Take a reply {"code":0,"msg":"ok"} with no cmd. If the caller's onSuccess throws a NullPointerException, today the caller receives onSuccess and then onFailure(e, 10000, C1069 desc). With the flag it receives only onSuccess, and the exception message is logged. If the reply is "not json", getBean fails before any callback, so the caller still gets onFailure with code 10000 as before. A test should pin down both cases, for send and for upload.

@@ -158,6 +158,8 @@
 
             @Override
             public void onNext(ResponseBody responsebody) {
+                // Set just before a callback runs, so the caller is notified once per reply.
+                boolean delivered = false;
                 try {
                     String result = responsebody.string();
                     Logger.info("MainHelper_post_" + url + result);
@@ -172,25 +174,31 @@
                     if (code == CodeEnum.C1033.getCode() && activity != null) {
                         CResponseBody responseBody = (CResponseBody) GsonUtil.getBean(bean, CResponseBody.class);
                         new ResponseHandler(activity).handleResponse(responseBody);
+                        delivered = true;
                         callback.onFailure(null, code, null);
                     } else if (bean.get("cmd") != null) {
                         byte cmd = bean.get("cmd").getAsByte();
                         TypeToken<?> type = CMDFactory.buildRespTypeTokenByCmd(Integer.valueOf(cmd));
                         CResponseBody responseBody = (CResponseBody) GsonUtil.getBean(bean, type.getType());
+                        delivered = true;
                         callback.onSuccess(responseBody);
                     } else {
                         // Without a cmd, the reply is read as a plain CResponseBody and still
                         // counts as success, whatever its code.
                         CResponseBody responseBody = (CResponseBody) GsonUtil.getBean(bean, CResponseBody.class);
+                        delivered = true;
                         callback.onSuccess(responseBody);
                     }
                 } catch (Exception e) {
                     if (e != null && !TextUtils.isEmpty(e.getMessage())) {
                         Logger.info(e.getMessage());
                     }
-                    // Any exception from parsing, or thrown inside the caller's onSuccess, is
-                    // logged and passed to onError, so the caller receives onFailure.
-                    onError(e);
+                    // An exception from reading or parsing the reply is passed to onError, so the
+                    // caller receives onFailure. One thrown inside the caller's own callback is
+                    // only logged, so the caller is not notified a second time.
+                    if (!delivered) {
+                        onError(e);
+                    }
                 }
                 // The dialog is dismissed after either outcome, but only when one is held, still
                 // showing, and an Activity is present.
@@ -287,6 +295,7 @@
 
             @Override
             public void onNext(ResponseBody responsebody) {
+                boolean delivered = false;
                 try {
                     String result = responsebody.string();
                     Logger.info("MainHelper_post_" + url + result);
@@ -296,21 +305,26 @@
                     if (code == CodeEnum.C1033.getCode() && activity != null) {
                         CResponseBody responseBody = (CResponseBody) GsonUtil.getBean(bean, CResponseBody.class);
                         new ResponseHandler(activity).handleResponse(responseBody);
+                        delivered = true;
                         callback.onFailure(null, code, null);
                     } else if (bean.get("cmd") != null) {
                         byte cmd = bean.get("cmd").getAsByte();
                         TypeToken<?> type = CMDFactory.buildRespTypeTokenByCmd(Integer.valueOf(cmd));
                         CResponseBody responseBody = (CResponseBody) GsonUtil.getBean(bean, type.getType());
+                        delivered = true;
                         callback.onSuccess(responseBody);
                     } else {
                         CResponseBody responseBody = (CResponseBody) GsonUtil.getBean(bean, CResponseBody.class);
+                        delivered = true;
                         callback.onSuccess(responseBody);
                     }
                 } catch (Exception e) {
                     if (e != null && !TextUtils.isEmpty(e.getMessage())) {
                         Logger.info(e.getMessage());
                     }
-                    onError(e);
+                    if (!delivered) {
+                        onError(e);
+                    }
                 }
                 if (loadingDialog != null
                         && loadingDialog.isShowing()
